The configuration can only select a provider's repositories all at once: a manager element is either selected="true", in which case every repository it yields is included, or it is not, and none are. A provider often offers many repositories of which only one or two should be included. The configuration should be able to name individual repositories of a manager by their id and have just those counted as selected. Existing configurations must behave exactly as they do today, and getRepositories must still return every repository.

Today getRepositories walks every manager element, reads its property children into a Properties object, instantiates the named RepositoryManager class, assigns the configuration and iterates its repositories. Each repository goes into the result vector. It also goes into the selected vector if the manager element's selected attribute equals "true". Selection is therefore a property of the manager, not of the repository. The per-repository decision inside the while loop rests only on managerElement.getAttribute("selected"), so there is no way to select a subset of one provider's repositories.

The natural unit for picking out a single repository is its OSID id, the value of getId().getIdString(). I want the manager element to accept child elements named repository, each with an id attribute. A repository is then selected if the manager is selected="true", as now, or if its id string appears among those children. This mirrors how property children already hang off the manager element, so the configuration stays in one shape. A repository carries no attribute of its own in this XML, so there is nothing else in the file to key on.

I considered matching on repository type instead, since typeToString is already in the class. But a type usually describes a whole class of repositories rather than one, and it would not solve the "just these two" case. I also considered a per-manager attribute holding a comma separated list of ids. Separate child elements avoid any question of escaping or splitting, and they read like the existing property elements.

For the implementation I collect the id attributes of the manager's repository elements into a Vector before the manager is created, in the same loop style as the properties. I compute the boolean for selected="true" once per manager instead of once per repository. The loop variable changes from Object to Repository, which is what nextRepository returns, so the id can be read without a cast. That needs an import of org.osid.repository.Repository. A small private helper, isListed, answers whether a repository's id is in the vector. It returns false straight away when the vector is empty, so getId is never called for configurations that list no ids. The check in the loop is managerSelected || isListed(...), so for selected managers the id is never looked up either. Providers whose getId throws or is expensive therefore see no new calls unless the configuration actually names ids. The helper declares throws Exception, matching getRepositories, so any SharedException from getIdString propagates as other provider failures already do.

One subtlety is that getElementsByTagName searches all descendants, not just direct children. The property lookup already works that way. A repository element nested anywhere under a manager counts for that manager, and since manager elements are not nested in practice this is consistent with how properties are read. Ids are compared as exact strings through Vector.contains, so case and whitespace must match what the provider reports.

Some example inputs, with a provider yielding repositories whose ids are r1 and r2. A manager with selected="true" and no repository children gives result [r1, r2] and selected [r1, r2], the same as now. A manager with no selected attribute and a child repository element with id="r2" currently gives result [r1, r2] and an empty selected vector. With the new lines it gives result [r1, r2] and selected [r2]. A manager with selected="true" and a child naming r2 still selects both, because the manager-level flag wins. The result vector is unaffected in every case, and the order of the selected vector still follows the iterator's order.

The class javadoc describes manager elements as carrying a class, property elements and a selected flag, so it needs a sentence about repository elements. A test should cover the three cases above with a stub manager. It should also check that getId is not invoked when no repository elements are present, and that an id which matches none of the provider's repositories simply selects nothing and causes no error.

@@ -6,6 +6,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.osid.repository.Repository;
 import org.osid.repository.RepositoryIterator;
 import org.osid.repository.RepositoryManager;
 import org.w3c.dom.Element;
@@ -15,6 +16,8 @@
 /**
  * Gathers the repositories of the providers that configurationXML names: each manager element
  * gives a provider class, its property elements and whether it is selected for inclusion.
+ * Repository elements under a manager name, by their id attribute, single repositories of that
+ * provider to select even when the manager as a whole is not selected.
  */
 public class RepositoryInstallUtilities {
   private static RepositoryInstallUtilities instance = null;
@@ -38,19 +41,34 @@
         Element propertyElement = (Element)propertyList.item(j);
         properties.setProperty(propertyElement.getAttribute("name"), propertyElement.getAttribute("value"));
       }
+      Vector selectedIds = new Vector();
+      NodeList repositoryList = managerElement.getElementsByTagName("repository");
+      for ( int j=0; j<repositoryList.getLength(); j++){
+        Element repositoryElement = (Element)repositoryList.item(j);
+        selectedIds.addElement(repositoryElement.getAttribute("id"));
+      }
+      boolean managerSelected = managerElement.getAttribute("selected").equals("true");
       RepositoryManager manager = (RepositoryManager)Class.forName(managerElement.getAttribute("class")).getDeclaredConstructor().newInstance();
       manager.assignConfiguration(properties);
       RepositoryIterator repositoryIterator = manager.getRepositories();
       while ( repositoryIterator.hasNextRepository() ) {
-        Object repository = repositoryIterator.nextRepository();
+        Repository repository = repositoryIterator.nextRepository();
         result.addElement(repository);
-        if ( managerElement.getAttribute("selected").equals("true") )
+        if ( managerSelected || isListed(repository, selectedIds) )
           selected.addElement(repository);
       }
     }
     // Kept only once the whole configuration is read, for getSelectedRepositories.
     selectedRepositoryVector = selected;
     return result;
+  }
+
+  // Only asks the repository for its id when its manager element names some repositories, so
+  // configurations without repository elements never call getId.
+  private boolean isListed(Repository repository, Vector selectedIds) throws Exception {
+    if ( selectedIds.isEmpty() )
+      return false;
+    return selectedIds.contains(repository.getId().getIdString());
   }
 
   public Vector getSelectedRepositories() {
